On the sub-account management screen, tapping delete in edit mode removes the selected accounts at once, with no confirmation. Nothing on screen says how many rows are selected. The selection state also drifts. After the list reloads, or after leaving edit mode, the select-all box can stay checked, and old selections can come back the next time edit mode opens. A failed delete request gives the user no feedback at all.

Deleting should need a confirmation that shows how many accounts will go. The delete control should show the current selection count. Reloading the list or leaving edit mode should leave no stale selection behind.

Today delete() joins the sub_id of every selected row with commas and checks only that the string is not empty. It then shows the progress dialog and calls ShopService.subaccount_del straight away. One tap on the delete text, possibly a stray one, removes every selected sub-account on the server. Nothing can undo that from this screen. Given how destructive this action is, a confirmation step is the obvious gap.

The second gap is feedback about the selection. The delete control always shows whatever text it has, and the code never touches that text. The user has to scroll the list to know how many rows a tap will hit. The adapter already reports every row toggle back to the activity: it calls cancel() when a row becomes selected, so the box can be checked once all rows are, and all() when a row is deselected. So there is already one hook for every change in the selection. I only need to refresh a count at each of those points and at the places where the activity itself changes the selection.

The third problem is stale state. getList clears childAccounts and refills it with fresh objects from the server. Those objects probably carry no selection, because the field is unlikely to be in the JSON. The select-all box, though, is never touched there. Take three rows with ids 5, 9 and 12. The user checks select-all and deletes. The server returns 200, getList gets an empty list, and the empty branch forces edit mode off, but the box stays checked. When an account is later linked, the "getListData" event reloads the list. Entering edit mode then shows a checked select-all box above an unselected row. The same mismatch appears when the list reloads through the event while the box is checked and rows remain. Leaving edit mode has the opposite issue. The else branch in onClick just flips the texts and visibility and notifies the adapter, so the selections stay. Entering edit mode again brings them back, ready to be deleted by a tap the user may not connect with them.

I plan three small private helpers next to all() and cancel(). The first, getSelectedCount, counts rows whose isSeletct() is true. The second, updateDeleteLabel, sets the delete text to "删除(n)" when n is above zero and to plain "删除" otherwise. The third, clearSelection, sets every row unselected, unchecks the box, refreshes the label and notifies the adapter. The label then follows the selection wherever it changes. The box listener calls updateDeleteLabel after its if/else, which covers both a user check and a user uncheck. all() and cancel() call it as well. That matters for all(): when the box was already unchecked, setChecked(false) does not fire the listener at all, so all() cannot rely on it. initData calls it once so the label starts in the plain form.

For clearSelection I clear the rows myself before calling setChecked(false) and do not touch suppressDeselectAll. That flag is true only after all() has unchecked the box, and any later check of the box resets it. Whenever the box is checked, the flag is therefore false, and the listener's own clearing runs as a harmless repeat. If the box is already unchecked, the listener does not run, and the rows are cleared anyway because I did that first. Either way the outcome is the same, and the flag's existing meaning stays intact. I considered raising and lowering the flag around the call, but that adds state handling for no gain.

clearSelection replaces the plain adapter.notifyDataSetChanged() at two places. One is the end of the success path in getList, after the empty-list branch. The other is the branch of the title click that leaves edit mode. After a reload, the box and label then match the fresh rows, and leaving edit mode drops every selection. The branch that enters edit mode stays as it is. Every path out of edit mode or through a reload now clears the selection, so on entry the count is already zero and the label already reads "删除".

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. The support library's dialog might also be available, but the platform class certainly is, and nothing here depends on its styling. delete() keeps its id joining and its toast for an empty selection. It then stores the joined ids in a final local, so the anonymous listener can use it, and shows a dialog titled "提示" with the message "确定删除选中的" plus the count plus "个子账号吗？". "确定" calls the new performDelete, and "取消" just closes the dialog. The count in the message comes from getSelectedCount, which walks the same rows and the same isSeletct() test as the id loop, so it always matches the number of ids sent.

performDelete holds what used to be the second half of delete(). It shows the progress dialog, calls subaccount_del with the ids, reloads on status 200, toasts the server's msg and dismisses the dialog in finally. The only change in it is in onFailure. That branch used to dismiss the dialog silently. It now also toasts "删除失败，请检查网络". Without a response the selection and the label stay as they are, so the user can retry directly. Splitting the request into its own method keeps the listener small, and later code can send a confirmed deletion without going through the dialog.

Here is an example with the present code. Rows 5, 9 and 12 are listed and the user selects 5 and 9. The delete text does not change. One tap sends "5,9" to the server immediately. With the new code, selecting 5 makes the label "删除(1)" through cancel(), and selecting 9 makes it "删除(2)". The tap opens "确定删除选中的2个子账号吗？". Only "确定" sends "5,9", and after the 200 reload row 12 is shown unselected with the label back to "删除" and the box unchecked.

A second example: the user checks select-all over the three rows and the listener marks all of them. The label reads "删除(3)". Deselecting row 12 makes the adapter call all(). The box unchecks without clearing the others, and the label drops to "删除(2)". Leaving edit mode at that point used to keep 5 and 9 selected. Now clearSelection leaves nothing selected and shows the plain label.

As for edge cases, an empty list still gets the existing toast and no dialog. A reload that returns nothing still forces edit mode off, and it now also unchecks the box. The static isShow flag, which the adapter reads, keeps exactly its current values at every place it is set. The adapter's calls to cancel(), all() and refresh() keep their signatures and behaviour, with the label refresh added on top. The server protocol does not change: the same shopId and the same comma-joined ids string are sent. One assumption is that the layout's delete text is plain "删除". If the layout says something else, the label will read "删除" after the first refresh.

A test should check several things. Selecting rows changes the delete label to the exact count and back to "删除" at zero. Tapping delete with a selection opens the dialog and sends nothing until confirmed, and "取消" sends nothing at all. The ids sent after confirming are the same "5,9" style string as before. After a successful delete or an event-driven reload, the box is unchecked and no row is selected. Leaving edit mode clears the selection. A simulated request failure keeps the selection and shows the failure toast.

@@ -9,6 +9,8 @@
  */
 package com.pelmevia.seller.activity.homepage.childaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +118,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Keep the delete label's count in step with whatever the box just did.
+                updateDeleteLabel();
             }
         });
     }
@@ -127,6 +131,7 @@
         activity_child_account_management_add_btn.setVisibility(View.VISIBLE);
         // Resets the shared static flag left over from any earlier instance.
         isShow = false;
+        updateDeleteLabel();
         getList();
     }
 
@@ -142,11 +147,14 @@
     public void all() {
         suppressDeselectAll = true;
         activity_child_account_management_all.setChecked(false);
+        // The listener does not fire when the box was already unchecked, so refresh here too.
+        updateDeleteLabel();
     }
 
     /**
      * The local flag really means "some row is unselected". The box is checked only when every row
-     * is selected. On an empty list the loop finds nothing, so the box gets checked.
+     * is selected. On an empty list the loop finds nothing, so the box gets checked. The delete
+     * label's count is refreshed either way.
      */
     public void cancel() {
         boolean isSeletct = false;
@@ -158,6 +166,47 @@
         if (!isSeletct) {
             activity_child_account_management_all.setChecked(true);
         }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Counts the rows currently marked selected. For rows A, B, C with A and C selected this is 2.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < childAccounts.size(); i++) {
+            if (childAccounts.get(i).isSeletct()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count on the delete label, for example "删除(2)", and plain "删除" when
+     * nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            activity_child_account_management_del.setText("删除(" + count + ")");
+        } else {
+            activity_child_account_management_del.setText("删除");
+        }
+    }
+
+    /**
+     * Drops every row's selection and unchecks the select-all box. The rows are cleared first, so
+     * the result is the same whether or not the box's listener skips its own clearing because of
+     * suppressDeselectAll, or does not fire because the box was already unchecked.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < childAccounts.size(); i++) {
+            childAccounts.get(i).setSeletct(false);
+        }
+        activity_child_account_management_all.setChecked(false);
+        updateDeleteLabel();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,7 +245,9 @@
                             activity_child_account_management_add_btn.setVisibility(View.VISIBLE);
                             isShow = false;
                         }
-                        adapter.notifyDataSetChanged();
+                        // Fresh rows start unselected, so the select-all box and the delete
+                        // label's count are reset to match before the list redraws.
+                        clearSelection();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -258,7 +309,9 @@
                     activity_child_account_management_rl.setVisibility(View.GONE);
                     activity_child_account_management_add_btn.setVisibility(View.VISIBLE);
                     isShow = false;
-                    adapter.notifyDataSetChanged();
+                    // Leaving edit mode drops the selection so it cannot resurface on the next
+                    // entry and be deleted unnoticed.
+                    clearSelection();
                 }
                 break;
             case R.id.activity_child_account_management_del:
@@ -287,11 +340,33 @@
             ToastUtil.showShortToast(this, "请选择要删除的子账号");
             return;
         }
+        final String ids = builder.toString();
+        // Deleting cannot be undone, so the user confirms first and sees how many rows are going.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + getSelectedCount() + "个子账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion for the comma-joined ids, for example "5,9". Only a status 200
+     * reloads the list, which also clears the selection and the delete label's count.
+     */
+    private void performDelete(String ids) {
         showProgressDialog("加载中");
-        ShopService.subaccount_del(this,  shopId, builder.toString(), new TextHttpResponseHandler() {
+        ShopService.subaccount_del(this,  shopId, ids, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 dismissProgressDialog();
+                // Without a response the selection stays, so the user can simply try again.
+                ToastUtil.showShortToast(ChildAccountManagementActivity.this, "删除失败，请检查网络");
             }
 
             @Override
